The digest class only ever produces the 32-byte SHA-256 result. Anything that needs the 28-byte SHA-224 value has no way to get it. Cutting the 32-byte output short does not help, because SHA-224 starts from different chaining values and gives a different result. The class should be able to produce either length. Which length is chosen when the instance is created. SHA-224 must match the published test vectors. The existing no-argument construction must keep giving exactly the same 32-byte SHA-256 output as today, and reusing an instance after digest must keep the length chosen at creation.

Today the class hard-wires one algorithm. The eight chaining values sit in eight separate fields, h0 to h7. reset assigns them eight literal constants. getDigestLength returns 32, and digest writes all eight fields with eight separate ByteUtil.writeInt calls before returning 32. There is no setting anywhere that could choose a different starting point or a shorter output.

SHA-224 uses exactly the same compression function as SHA-256. That covers the schedule expansion, the 64 rounds, the round constants and the length padding that processLength and the base class handle. It differs in only two places. It starts from a different set of eight initial chaining values, and the final output is the first seven chaining values, so 28 bytes instead of 32. Everything inside finishBlock, processBlock and processLength can stay untouched. The change belongs in the places that load, store and emit the chaining values.

A caller cannot fake SHA-224 by taking the first 28 bytes of the present output. The initial values feed into every compression, so a truncated SHA-256 result has nothing in common with SHA-224. For the empty message, SHA-256 gives e3b0c442 98fc1c14 and so on. SHA-224 gives d14a028c 2a3a2bc9 and so on. No prefix relation holds between them. The variant has to be selected before the first block is compressed, which means at construction.

One option is a second class that shares the compression. The class is final, though, and all its state is private, so that would mean copying finishBlock with its unrolled rounds, which is the largest and most delicate part of the file. Another option is a boolean constructor argument. I prefer an int output length in bytes, because it lines up with what getDigestLength already reports and with the value digest returns. The new constructor accepts 28 or 32 and throws IllegalArgumentException for anything else. An unsupported length would otherwise silently produce garbage. The no-argument constructor delegates with 32, so Crypto's `new PrimaryDigest()` still gets SHA-256 with no change in behaviour.

With two sets of initial values, eight named fields become awkward. reset would need eight assignments in each branch of a conditional, and digest would need its eight writes guarded so the eighth can be skipped. I am replacing h0 to h7 with an eight-slot state array. reset then picks one of two static tables and copies it in with System.arraycopy. digest writes the first digestLength / 4 entries in a loop. Both tables follow the existing roundConstants style: a static int array written as signed decimal literals. The full table holds exactly the eight values reset assigns today, in the same order, so the SHA-256 path starts from an identical state.

The SHA-224 values from the standard, written in the same signed decimal form, are -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839 and -1090891868. I converted each from its hexadecimal form by hand. A test against the published vectors is the real check that none of them is off.

finishBlock reads the chaining values into the locals a to h at the start and adds the locals back at the end. Both spots now index state[0] to state[7] instead of the named fields. The rounds between them work only on locals, the words array and roundConstants, so they do not change. All eight chaining values are still updated in every compression, even in the 28-byte mode. The eighth value simply is not emitted, which is what the algorithm specifies.

digest keeps its order. finish runs first, then the output is written, then reset. For length 32 the loop writes state[0] to state[7] at outOffset through outOffset + 28, the same offsets as the eight explicit calls today, and returns 32. For length 28 the loop writes state[0] to state[6] at outOffset through outOffset + 24 and returns 28. The four bytes after that in the caller's buffer are left alone. The comment in digest that gives offsets 0 to 28 and the value 32 is rewritten to describe both cases.

digestLength is a final field, so the variant survives the reset at the end of digest and any explicit reset call. An instance created for 28 bytes keeps producing 28-byte SHA-224 results across messages. reset chooses its table by checking whether digestLength is 28; the constructor has already ruled out everything except 28 and 32.

The constructor sets digestLength before it calls reset, because reset reads it. The state array is created by a field initializer, like words, so it exists before the constructor body runs. If BufferedDigest's constructor called reset virtually, the present code would already fail on the null words array. It probably does not, so a reset that runs during super construction is not a new concern here.

Take the empty message as an example. At present `new PrimaryDigest()` starts from 1779033703, -1150833019 and so on. digest writes 32 bytes beginning e3 b0 c4 42 and returns 32. After the change the same construction copies the same eight values from fullInitialValues, produces the same 32 bytes and returns 32. `new PrimaryDigest(28)` starts from -1056596264, 914150663 and so on. It writes 28 bytes beginning d1 4a 02 8c and returns 28, and getDigestLength reports 28. `new PrimaryDigest(20)` throws IllegalArgumentException whose message ends in the number 20.

The file header comment currently describes a fixed 32-byte digest and names the chaining values h0 to h7. It is updated to say that the class produces SHA-256 or the 28-byte variant, that the chaining values live in state, and that digest writes seven or eight of them. The comment in reset about zeroing all 64 word slots stays true as written.

Tests should cover both lengths on the standard vectors: the empty message, "abc", and the two-block 56-byte message, which exercises the processLength branch that has to compress an extra block. They should check the value returned by digest, the value from getDigestLength, and that bytes past 28 in the output buffer stay untouched for the short variant. They should also digest two messages in a row on one 28-byte instance and confirm the second result is still SHA-224, which proves reset keeps the chosen table. Finally, a length of 0, 20 or 64 should be rejected.

Nothing outside this class needs to change. The base class only calls the overridden hooks. Crypto's existing construction keeps its present output, and only code that passes 28 explicitly sees any difference.

@@ -1,22 +1,27 @@
 /*
- * Computes a 32-byte SHA-256 digest on top of BufferedDigest. Each processBlock call packs four
- * bytes big-endian into the words array, and finishBlock runs once 16 words are filled.
- * finishBlock expands those words to 64, runs 64 rounds over a copy of the chaining values h0 to
- * h7, and adds the result back into them. processLength puts the 64-bit bit count into words 14
- * and 15. digest writes the eight chaining values and resets the state for the next message.
+ * Computes a 32-byte SHA-256 digest, or the 28-byte SHA-224 variant, on top of BufferedDigest.
+ * Both share one compression function and differ only in their starting chaining values and in
+ * how many of those values are written out. Each processBlock call packs four bytes big-endian
+ * into the words array, and finishBlock runs once 16 words are filled. finishBlock expands those
+ * words to 64, runs 64 rounds over a copy of the eight chaining values held in state, and adds the
+ * result back into them. processLength puts the 64-bit bit count into words 14 and 15. digest
+ * writes the first seven (28-byte variant) or all eight chaining values and resets the state for
+ * the next message.
  */
 package unnamed;
 
 public final class PrimaryDigest
 extends BufferedDigest {
-    private int h0;
-    private int h1;
-    private int h2;
-    private int h3;
-    private int h4;
-    private int h5;
-    private int h6;
-    private int h7;
+    /**
+     * The eight chaining values h0 to h7, loaded by reset from the initial value table that matches
+     * digestLength and updated by every finishBlock.
+     */
+    private int[] state = new int[8];
+    /**
+     * Output length in bytes: 32 for SHA-256, 28 for SHA-224. Fixed at construction so the variant
+     * survives every reset.
+     */
+    private final int digestLength;
     /**
      * Slots 0 to 15 hold the current 64-byte block and slots 16 to 63 are derived in finishBlock;
      * wordOffset counts the filled slots.
@@ -28,7 +33,31 @@
      */
     private static int[] roundConstants = new int[]{1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075, -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716, -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259, -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998};
 
+    /**
+     * Starting chaining values for the 32-byte digest.
+     */
+    private static int[] fullInitialValues = new int[]{1779033703, -1150833019, 1013904242, -1521486534, 1359893119, -1694144372, 528734635, 1541459225};
+    /**
+     * Starting chaining values for the 28-byte digest.
+     */
+    private static int[] truncatedInitialValues = new int[]{-1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839, -1090891868};
+
+    /**
+     * Creates a digest producing the full 32-byte SHA-256 output.
+     */
     public PrimaryDigest() {
+        this(32);
+    }
+
+    /**
+     * Creates a digest with the given output length in bytes: 32 for SHA-256 or 28 for SHA-224.
+     * Any other length is rejected.
+     */
+    public PrimaryDigest(int digestLength) {
+        if (digestLength != 32 && digestLength != 28) {
+            throw new IllegalArgumentException("digest length must be 28 or 32 bytes: " + digestLength);
+        }
+        this.digestLength = digestLength;
         this.reset();
     }
 
@@ -59,7 +88,7 @@
 
     @Override
     public final int getDigestLength() {
-        return 32;
+        return this.digestLength;
     }
 
     @Override
@@ -89,33 +118,27 @@
     @Override
     public final int digest(byte[] out, int outOffset) {
         // finish from the base class runs before the chaining values are read. They are written as
-        // eight 4-byte words at offsets 0 to 28, and the return value 32 is the number of bytes
-        // written.
+        // digestLength / 4 words of 4 bytes each: eight words at offsets 0 to 28 for the 32-byte
+        // digest, seven at offsets 0 to 24 for the 28-byte one. The return value is the number of
+        // bytes written.
         this.finish();
-        ByteUtil.writeInt(this.h0, out, outOffset);
-        ByteUtil.writeInt(this.h1, out, outOffset + 4);
-        ByteUtil.writeInt(this.h2, out, outOffset + 8);
-        ByteUtil.writeInt(this.h3, out, outOffset + 12);
-        ByteUtil.writeInt(this.h4, out, outOffset + 16);
-        ByteUtil.writeInt(this.h5, out, outOffset + 20);
-        ByteUtil.writeInt(this.h6, out, outOffset + 24);
-        ByteUtil.writeInt(this.h7, out, outOffset + 28);
-        // Resetting here lets the same instance start a new digest right away.
+        int wordCount = this.digestLength / 4;
+        int idx = 0;
+        while (idx < wordCount) {
+            ByteUtil.writeInt(this.state[idx], out, outOffset + idx * 4);
+            ++idx;
+        }
+        // Resetting here lets the same instance start a new digest of the same length right away.
         this.reset();
-        return 32;
+        return this.digestLength;
     }
 
     @Override
     public final void reset() {
         super.reset();
-        this.h0 = 1779033703;
-        this.h1 = -1150833019;
-        this.h2 = 1013904242;
-        this.h3 = -1521486534;
-        this.h4 = 1359893119;
-        this.h5 = -1694144372;
-        this.h6 = 528734635;
-        this.h7 = 1541459225;
+        // The constructor only allows 28 or 32, so anything but 28 is the full digest.
+        int[] initial = this.digestLength == 28 ? truncatedInitialValues : fullInitialValues;
+        System.arraycopy(initial, 0, this.state, 0, 8);
         this.wordOffset = 0;
         int idx = 0;
         // All 64 slots are zeroed, not just the first 16, so no data from an earlier message
@@ -139,14 +162,14 @@
                     + ((w15 >>> 7 | w15 << 25) ^ (w15 >>> 18 | w15 << 14) ^ w15 >>> 3) + this.words[idx - 16];
             ++idx;
         }
-        int a = this.h0;
-        int b = this.h1;
-        int c = this.h2;
-        int d = this.h3;
-        int e = this.h4;
-        int f = this.h5;
-        int g = this.h6;
-        int h = this.h7;
+        int a = this.state[0];
+        int b = this.state[1];
+        int c = this.state[2];
+        int d = this.state[3];
+        int e = this.state[4];
+        int f = this.state[5];
+        int g = this.state[6];
+        int h = this.state[7];
         int t = 0;
         int round = 0;
         // eight rounds per pass, 64 rounds in total
@@ -182,14 +205,16 @@
             t += 8;
             ++round;
         }
-        this.h0 += a;
-        this.h1 += b;
-        this.h2 += c;
-        this.h3 += d;
-        this.h4 += e;
-        this.h5 += f;
-        this.h6 += g;
-        this.h7 += h;
+        // All eight chaining values are updated for both output lengths; the 28-byte digest only
+        // leaves the last one out when writing.
+        this.state[0] += a;
+        this.state[1] += b;
+        this.state[2] += c;
+        this.state[3] += d;
+        this.state[4] += e;
+        this.state[5] += f;
+        this.state[6] += g;
+        this.state[7] += h;
         // Clearing the first 16 slots makes any slot not written before the next compression read
         // as zero; slots 16 to 63 are recomputed each time.
         this.wordOffset = 0;
